When a counted guest refresh fails once the loop is no longer pending, countDownStatus stays at LOADING, so the view cannot tell a failure from a request still running. Report the failure there too, and show loading again on the next counted refresh.

A counted call to requestPaymentDetailGuestShipment drives countDownStatus, but only for loading and success. On the second counted call the status becomes LOADING and pending turns false. If that request then fails, the error callback only sets the payment to ERROR, and its comment says outright that countDownStatus is left unchanged. Whatever the view draws for LOADING therefore probably stays on screen until a later counted call succeeds.

I want the error callback to apply the condition that the trace describes for success: the call is counted and the loop is no longer pending. Setting ERROR only when the current status is LOADING would be narrower, but a failure after an earlier SUCCESS would then leave SUCCESS in place while the payment says ERROR. A first counted call that fails while the loop is still pending keeps countDownStatus silent, and uncounted calls never touch it. The payment still receives its own ERROR in every case.

Reporting ERROR has a consequence for the next call. The present guard sets LOADING only when totalLoopPending is true, and it is false after the second call. Today a third call after a failure runs with the status still at LOADING, whereas with ERROR reported and the guard untouched it would run with the failure showing. The guard therefore also has to accept a current status of ERROR. With two counted calls where the second fails, the status today is LOADING and stays there; with the new lines it goes LOADING, then ERROR. If a third call succeeds, it goes LOADING and then SUCCESS. If every call succeeds, the third still skips LOADING, because the status is SUCCESS and nothing is pending.

Observers of countDownStatus can now receive ERROR, so the page's handling of that value still has to be checked. The comments describing when the status changes need to match. A test should pin down the failed second call, the recovery on the third, a failed first call that emits nothing on countDownStatus, and a failed uncounted call that leaves it alone.

@@ -118,8 +118,9 @@
         get() = _guestShipmentWebSocketLiveData
 
     /**
-     * Changed only by counted guest refreshes: LOADING from the second counted call on, and
-     * SUCCESS once a counted call completes after the loop stops being pending.
+     * Changed only by counted guest refreshes: LOADING on the second counted call and on a retry
+     * after ERROR, then SUCCESS or ERROR once a counted call succeeds or fails after the loop
+     * stops being pending.
      */
     private val _countDownStatus =
         MutableLiveData<StatusResult<Unit>>()
@@ -416,11 +417,16 @@
      * drives countDownStatus. Trace: on the first counted call nothing is pending, so no LOADING
      * is set; the count becomes 1 and it is pending, so success sets nothing. On the second call
      * LOADING is set, the count becomes 2, pending turns false, and success sets SUCCESS. Later
-     * calls skip LOADING and set SUCCESS again.
+     * calls skip LOADING, unless the status is ERROR, and set SUCCESS again. A failure sets ERROR
+     * wherever success would set SUCCESS.
      */
     fun requestPaymentDetailGuestShipment(shouldCountTotalLoop: Boolean) {
         if (shouldCountTotalLoop) {
-            if (totalLoopPending && _countDownStatus.value?.status != Status.LOADING) {
+            val currentStatus = _countDownStatus.value?.status
+            // A retry after a failure shows loading again, although nothing is pending by then.
+            if (currentStatus == Status.ERROR ||
+                (totalLoopPending && currentStatus != Status.LOADING)
+            ) {
                 _countDownStatus.setValue(
                     StatusResult(Status.LOADING)
                 )
@@ -451,8 +457,12 @@
                         shipmentCreated = true
                     }
                 }, {
-                    // A failed counted call also marks the payment as ERROR and leaves
-                    // countDownStatus unchanged.
+                    if (shouldCountTotalLoop && !totalLoopPending) {
+                        _countDownStatus.setValue(
+                            StatusResult(Status.ERROR, it)
+                        )
+                    }
+                    // A failed counted call also marks the payment as ERROR.
                     _paymentLiveData.setValue(StatusResult(Status.ERROR, it))
                 })
         )
